The menuFile setting only works for a file inside the client configuration directory. Sites that keep a shared menu elsewhere should be able to give an absolute path. Values that find a file today must keep loading it; a missing absolute file should be reported under its own path.

In processMenuFile the name of the descriptor is always ConfigManager.CLIENT_CONF_DIRECTORY followed by whatever the menuFile setting holds. There is no case for a value that is already a complete path, so the prefix is glued on and the result points nowhere useful. The comment just below says what follows: menuDescriptor stays null and only a SEVERE log entry is written.

Suppose the directory constant is "conf/", which I assume only for illustration. With menuFile set to "menu.xml" the present code gives "conf/menu.xml", and that must stay. With "/srv/ics/menu.xml" it gives "conf//srv/ics/menu.xml", which normally does not exist, so the client has no menu. With the new lookup the second value comes out as "/srv/ics/menu.xml", while the first is still "conf/menu.xml" whether or not that file exists.

The obvious rule, using any absolute value as it stands, would break one setup that works now. On Unix "/menu.xml" is absolute, yet today it becomes "conf//menu.xml" and finds the file in the configuration directory. So I look there first and turn to the absolute path only when nothing matches. A relative value is always appended to the configuration directory, which avoids depending on the working directory in a new way. I also keep a null setting on its present route: concatenation tolerates null but the File constructor does not, so it has to be tested before the absolute check.

If an absolute file is missing in both locations, the lookup returns the configured path, so the log entry probably names what the administrator typed instead of the glued one. SWTMenuBuilder extends this class and needs no change, since the lookup is private. I still have to check that MenuParser opens an absolute name as readily as a relative one. Tests should pin down a plain name, an absolute path outside the directory, "/menu.xml" with a match inside it, and an absolute path that exists nowhere.

@@ -59,8 +59,7 @@
     private void processMenuFile()
     {
         // The name of the menu descriptor XML file
-        String xmlFileName = ConfigManager.CLIENT_CONF_DIRECTORY
-                + ConfigManager.getInstance().getString( "menuFile");
+        String xmlFileName = locateMenuFile();
         MenuParser handler = new MenuParser();
         // If the file is missing, menuDescriptor stays null and only a SEVERE log entry is
         // written.
@@ -72,6 +71,25 @@
         } else {
             LOGGER.logp( Level.SEVERE, getClass().getName(), "processMenuFile", "Menu configuration file (" + xmlFileName + ") not found");
         }
+    }
+
+    /**
+     * Locate the menu XML file given by the "menuFile" setting.
+     * The client configuration directory is searched first. An absolute path
+     * that matches no file there is used as it stands.
+     *
+     * @return the name of the menu XML file, which may not exist
+     */
+    private String locateMenuFile()
+    {
+        final String menuFile = ConfigManager.getInstance().getString( "menuFile");
+        final String confFileName = ConfigManager.CLIENT_CONF_DIRECTORY + menuFile;
+        if (menuFile != null
+                && new File( menuFile).isAbsolute()
+                && !new File( confFileName).exists()) {
+            return menuFile;
+        }
+        return confFileName;
     }
 
     protected abstract void createMenu();
